When the player works out a video's frame rate by counting rendered frames, it divides by the time elapsed between two checks, even if playback stood still for part of that time. A pause, a rebuffer or a seek inside the interval therefore yields a plausible but too low rate, such as about 28 fps for a 50 fps video. Only intervals in which playback ran without interruption should count as a measurement; any other interval should be dropped and measuring should start afresh from that point. Playback at other speeds must still be measurable.

The measurement takes `renderedCount` from the decoder counters and a timestamp from `SystemClock.elapsedRealtime()`, then compares both with the baseline from the previous check. `frameDelta` is the number of new frames and `sampleMillis` is the real time between the two checks. The only test on a sample before the division is that it has at least 12 frames and at least 400 ms. As the comment there puts it, 30 frames over 1000 ms gives 30 fps, and that holds only if the video ran for the whole 1000 ms.

Nothing checks that it did. The elapsed clock keeps running through a pause, a rebuffer or a seek while the frame count stands still, so the quotient comes out low. Take a 50 fps stream with two checks 900 ms apart and a 400 ms pause between them. The video plays for 500 ms and renders about 25 frames. Both thresholds pass, and 25 frames over 900 ms gives about 27.8 fps. That looks like an ordinary rate, so a later plausibility check probably cannot catch it, and a wrong rate is worse here than no rate, because it is probably treated as a finished detection.

The missing fact is how far playback itself advanced, and the player already knows it. I keep the playback position of each baseline in `baselinePositionMs` and compare its advance with the elapsed time. In the paused example the position moves 500 ms where 900 ms is expected. The drift of 400 ms is far over the 90 ms allowed, so the sample is refused. Without the pause, about 45 frames arrive, the position moves by roughly 900 ms, and the sample is accepted and still gives 50 fps.

Asking the player whether it is playing at the moment of each check would be shorter, but it misses the case that matters: a pause that begins and ends between two checks looks like playback at both ends. Dividing the frames by the position advance instead of the elapsed time is also tempting. It would fix the pause, but a forward seek would then inflate the divisor and a backward one could make it negative, and it would change the result at other speeds. Refusing the sample leaves the calculation for good samples alone.

Speed has to enter the comparison. At 1.5x, 900 ms of real time should advance the position by 1350 ms, and comparing with the bare 900 would reject every sample. `playedThroughSample` therefore multiplies the elapsed time by the player's current speed. If the speed changes noticeably in the middle of a sample, the advance no longer matches and the sample is dropped, which is right, since the frames were rendered at two different rates.

The tolerance is a tenth of the expected advance. Reported positions can jitter by some milliseconds, and a stricter limit risks refusing healthy samples. The price is that a stall shorter than about 90 ms in a 900 ms sample goes unnoticed and can still pull the rate down by up to a tenth. A live stream whose window moves can also make the position jump, and that sample is lost. I accept that, because the next check has a fresh baseline to measure from.

The position is stored once, straight after the timestamp is read, so it has to move in step with the other two values. A refused sample goes into the existing branch that makes the current count and time the new baseline, so the next interval starts clean. The new field lives in the task, whereas the count and the timestamp live on the activity. A new task that finds an old baseline there has no position to go with it, so `C.TIME_UNSET` makes it refuse that first comparison. This can cost one check if the activity does not clear its baseline before detection starts, which still has to be checked.

The constructor stays as it is, so the callers that create this task with mode 1 or mode 4 are not affected. A test should pin down four cases with a fake player: uninterrupted playback gives a rate, a 400 ms pause inside 900 ms gives none, a seek in either direction gives none, and steady playback at 1.5x is still accepted. It should also show that the interval after a refused one is measured from the refused check, not from the older baseline.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -34,6 +35,12 @@
 public final class PlayerTickTask implements Runnable {
     public final VideoPlayerActivity activity;
     public final int mode;
+    // How far the position may differ from the expected advance, as a share of that advance, before
+    // a frame rate sample counts as interrupted.
+    private static final float MAX_SAMPLE_DRIFT = 0.1f;
+    // Playback position at the last frame rate baseline. It belongs to the rendered-frame count and
+    // the timestamp kept on the activity. TIME_UNSET means this task has taken no baseline yet.
+    private long baselinePositionMs = C.TIME_UNSET;
 
     public PlayerTickTask(VideoPlayerActivity videoPlayerActivity, int mode) {
         this.mode = mode;
@@ -109,6 +116,11 @@
                                         videoDecoderCounters.ensureUpdated();
                                         long renderedCount = videoDecoderCounters.renderedOutputBufferCount;
                                         long jElapsedRealtime = SystemClock.elapsedRealtime();
+                                        // Every path below moves the baseline to this check, so the
+                                        // baseline position moves here once for all of them.
+                                        long previousPositionMs = baselinePositionMs;
+                                        long currentPositionMs = exoPlayer2.getCurrentPosition();
+                                        baselinePositionMs = currentPositionMs;
                                         // In this branch lastSeekMs holds a rendered-frame count
                                         // and durationMs holds an elapsedRealtime timestamp. A
                                         // negative count, or a clock that has not moved forward,
@@ -120,9 +132,13 @@
                                             long frameDelta = renderedCount - videoPlayerActivity.lastSeekMs;
                                             long sampleMillis = jElapsedRealtime - videoPlayerActivity.durationMs;
                                             // A sample needs at least 12 new frames over at least
-                                            // 400 ms; a shorter sample becomes the new baseline.
-                                            // For example, 30 frames over 1000 ms gives 30 fps.
-                                            if (frameDelta < 12 || sampleMillis < 400) {
+                                            // 400 ms of uninterrupted playback; any other sample
+                                            // becomes the new baseline. For example, 30 frames over
+                                            // 1000 ms gives 30 fps, but not if playback was paused
+                                            // for part of those 1000 ms.
+                                            float speed = exoPlayer2.getPlaybackParameters().speed;
+                                            if (frameDelta < 12 || sampleMillis < 400
+                                                    || !playedThroughSample(previousPositionMs, currentPositionMs, sampleMillis, speed)) {
                                                 videoPlayerActivity.lastSeekMs = renderedCount;
                                                 videoPlayerActivity.durationMs = jElapsedRealtime;
                                             } else {
@@ -312,4 +328,15 @@
                 return;
         }
     }
+
+    // True when the position advanced as far as the elapsed time allows at the given speed. A pause
+    // or a rebuffer leaves the position behind, and a seek moves it too far or backwards.
+    private static boolean playedThroughSample(long fromPositionMs, long toPositionMs, long sampleMillis, float speed) {
+        if (fromPositionMs == C.TIME_UNSET) {
+            return false;
+        }
+        float expectedAdvance = sampleMillis * speed;
+        float drift = Math.abs((toPositionMs - fromPositionMs) - expectedAdvance);
+        return drift <= expectedAdvance * MAX_SAMPLE_DRIFT;
+    }
 }
